The HS1 status page can show an out-of-date connection state as if it were current. After pressing connect or disconnect, the status message and its colour stay as they were until the admin refreshes by hand. The "last updated" stamp is always the time the page was drawn, so a refresh that fails still shows a fresh time next to the old values. The page should show the new state straight after a successful connect or disconnect. Its stamp should say when the status was last actually read, and show nothing until a read has succeeded.

Today the form keeps its connection status in four cached fields, the message, the style, the app alias and the address. Only refreshStatusInfo fills them, and it runs from the constructor and from refresh. When the HS1API call inside it fails, the method returns early and the fields keep whatever they held before. getLastUpdated ignores all of that and formats System.currentTimeMillis() on every call. Its own comment admits the stamp shows when the page was rendered, not when refresh last ran. connect and disconnect call startService and stopService and then stop. The comment above them says the page shows the new state only after a refresh or with a new form.

Two things go wrong for the admin. First, after a connect the message still reads "disconnected" with the service-inactive style, even though the service was just started. The admin has to press refresh to see anything happen. Second, the stamp claims a freshness the data does not have. Suppose the status loads at 10:00 and says connected. At 10:05 the admin presses refresh and getInfo throws a BusinessException. The error is logged and shown, the early return leaves "connected" in place, and the stamp now reads 10:05. An admin who overlooks the error message has no way to tell that the status is five minutes old.

Both problems come from the same gap. The form does not record when its cached status was last read, and it does not reread after the two actions that change it. So I want one piece of state, the time of the last successful read, and I want the two actions to trigger a read once they succeed.

I am adding a nullable Long field, lastUpdatedMillis. null means no read has succeeded yet, and that covers the first load failing in the constructor. refreshStatusInfo sets it to the current time as its last statement, after the message and the style are assigned. It is set only on the path that got past both catch blocks. Both catches still return early, so a failed read leaves the field as it was. The comment at the top of refreshStatusInfo describes what survives a failure, and I am extending it so it also says the stamp keeps naming the last good read.

For connect and disconnect I call refreshStatusInfo inside the try, right after startService or stopService. Placing it there means it runs only when the service call itself did not throw. If startService fails, the UnauthorizedActionException or BusinessException handler runs as before and nothing else changes. Rereading after a failed action would add a second, redundant fetch, and it could also move the stamp forward in a way that hides the failure. refreshStatusInfo catches both checked exceptions itself and reports them through the same handlers, so calling it inside the try adds no new way for connect or disconnect to throw. The comment above connect is now wrong, so I am rewriting it to say both actions reread the status on success and leave it alone on failure.

I considered calling the public refresh instead, which would also reload the settings. Starting or stopping the service is not expected to change the stored settings, and reloading them on every click is extra work. A settings reload that failed would also put a second error on the page. So only the status is reread. I also thought about keeping getLastUpdated as render time and adding a separate "data age" getter. But the existing getter's name already promises "last updated", and the page already binds to it. Making it tell the truth is simpler than adding a second stamp and leaving the first one misleading.

getLastUpdated now returns null while lastUpdatedMillis is null. Otherwise it formats the stored time with the same DPAPreferences.DATE_TIME_FORMAT as before. I pass lastUpdatedMillis.longValue() so the formatter receives a primitive long exactly as it does today. That avoids resting on overload resolution between a long and an Object variant. Returning null is probably harmless in the page's expression language, where it usually renders as empty. Even so, I am adding a small boolean, isRenderingLastUpdated, in the style of the other isRendering methods. The page can then hide the label and the stamp together instead of showing a bare caption. This is the one new name the page would need to use, and it is optional: a page that keeps binding only getLastUpdated keeps working.

Here is the example under the new lines. The load at 10:00 succeeds, so lastUpdatedMillis holds 10:00. The refresh at 10:05 fails, so the field is untouched and getLastUpdated formats 10:00. The stale "connected" message now comes with an honestly old stamp. A second example: status DISCONNECTED, and the admin presses connect at 10:07. startService succeeds and refreshStatusInfo runs. Whatever status the service reports right away replaces the old message and style, for example CONNECTING with its translated label and the style its isActive answer picks. The stamp becomes 10:07. Before this change the same click would have left "disconnected" on screen, and the stamp would have been whatever time the page was drawn.

There are a few edge cases. If the status read after a successful connect fails, connect has still succeeded. The read's own handler puts one error on the page, and the stamp stays at the previous good read. That is consistent with a plain refresh failing. If the reported status is one the switch does not list, the existing lack of a default leaves the old message in place. I leave that alone because it is a separate matter. However, the style and the stamp are still updated in that case, since they sit after the switch. If the constructor's first read fails, lastUpdatedMillis stays null and getLastUpdated returns null. It no longer invents a time for values that were never loaded.

Some behaviour callers will notice. getLastUpdated no longer changes on every render, and it can return null. connect and disconnect now make one extra HS1API.getInfo call when they succeed. Nothing else changes in what the form returns or in how errors are reported.

A test should cover these points. A successful refresh sets the stamp and a failing one keeps the earlier stamp. getLastUpdated returns null and isRenderingLastUpdated is false when the first read fails. A successful connect or disconnect updates the message and the stamp without an explicit refresh. A failing startService or stopService leaves the message, the style and the stamp exactly as they were.

@@ -28,6 +28,11 @@
 	private String connectionStatusMessage;
 	private String connectionStatusStyle;
 	private HS1SettingsUI settings;
+	/**
+	 * When the connection status was last read successfully from HS1API, or null while no read has
+	 * succeeded yet.
+	 */
+	private Long lastUpdatedMillis;
 	
 	public ViewHS1Form() {
 		refreshStatusInfo();
@@ -37,7 +42,8 @@
 	private void refreshStatusInfo() {
 		HS1Info info;
 		// On a caught failure the method returns early, so the status fields keep their previous
-		// values, or stay null on the first load.
+		// values, or stay null on the first load, and lastUpdatedMillis still names the last read
+		// that succeeded.
 		try {
 			info = HS1API.getInfo(AdminClientUIUtilities.getAdminUserSession());
 		} catch (UnauthorizedActionException e) {
@@ -80,6 +86,7 @@
 		} else {
 			connectionStatusStyle = "service-inactive";
 		}
+		lastUpdatedMillis = System.currentTimeMillis();
 	}
 	
 	/**
@@ -131,12 +138,14 @@
 	}
 	
 	/**
-	 * Neither connect nor disconnect refreshes the cached status, so the page shows the new state
-	 * only after refresh or with a new form.
+	 * Both connect and disconnect reread the connection status once the service call succeeds, so
+	 * the page shows the new state and a new last-updated time without a separate refresh. When
+	 * the service call fails the cached status and time stay as they were.
 	 */
 	public void connect() {
 		try {
             HS1API.startService(AdminClientUIUtilities.getAdminUserSession());
+            refreshStatusInfo();
 		} catch (UnauthorizedActionException e) {
 			handleUnauthorizedAction(e);
 		} catch (BusinessException e) {
@@ -148,6 +157,7 @@
 	public void disconnect() {
 		try {
             HS1API.stopService(AdminClientUIUtilities.getAdminUserSession());
+            refreshStatusInfo();
 		} catch (UnauthorizedActionException e) {
 			handleUnauthorizedAction(e);
 		} catch (BusinessException e) {
@@ -179,11 +189,21 @@
     }
 	
 	/**
-	 * Formats the current time at each call, so it shows when the page was rendered, not when
-	 * refresh last ran.
+	 * Formats the time the connection status was last read successfully, so a failed refresh does
+	 * not make old values look current. Answers null while no read has succeeded.
 	 */
 	public String getLastUpdated() {
-		return DPAPreferences.DATE_TIME_FORMAT.format(System.currentTimeMillis());
+		if (lastUpdatedMillis == null) {
+			return null;
+		}
+		return DPAPreferences.DATE_TIME_FORMAT.format(lastUpdatedMillis.longValue());
+	}
+
+	/**
+	 * Tells the page whether there is a last-updated time to show.
+	 */
+	public boolean isRenderingLastUpdated() {
+		return lastUpdatedMillis != null;
 	}
 	
 	private void handleUnauthorizedAction(UnauthorizedActionException e) {
